The battery watcher does its expensive work on the wrong thread. Each pass of the background loop only registers a receiver, and the temperature check then runs in that receiver's callback on the main thread. Once the threshold is crossed, that check builds the installed and running app lists, reads the ignore list database and posts the notification. This can freeze the UI or trigger "application not responding". The receiver may also stay registered after the loop ends. Each reading should be handled on the task's background thread, with the same checks and outcomes as today.

Right now each pass of the loop in doInBackground builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls getContext().registerReceiver(batteryLevelReceiver, intentFilter). It then sleeps by waiting on a CountDownLatch that nobody counts down. Battery-changed is a sticky broadcast, so registering delivers the last value at once. That delivery goes to batteryLevelReceiver.onReceive. The receiver unregisters itself, reads EXTRA_TEMPERATURE, and then runs every check: the foreground test, the cool-down ignore window, the threshold comparison and finally checkRunningApps.

The problem is where onReceive runs. A receiver registered with registerReceiver and no Handler is called on the main thread of the process. The background task is only used as a timer. All the real work ends up on the UI thread: getRunningAppProcesses in isAppOnForeground, the preference reads and, above all, checkRunningApps. That last method probably refreshes the whole installed app list and asks the package manager about every matching process. It also reads and deletes rows in the ignore list table and builds the notification. That is database and package manager work on the main thread, which is exactly what the background loop was meant to avoid. On a slow device it can stall the UI or cause an ANR in the hosting service's process.

There is also a smaller lifecycle gap. The receiver unregisters itself only when a broadcast arrives. If the task is cancelled or the context goes away right after registerReceiver, the loop ends while the receiver is still registered. Nothing in doInBackground cleans it up afterwards. The receiver is also a field, so it holds on to the Task.

The fix I want is to stop using a receiver at all. Calling registerReceiver(null, filter) for a sticky broadcast registers nothing. It just returns the current sticky Intent, or null if none exists yet. That Intent carries the same EXTRA_TEMPERATURE as the one onReceive was getting. So doInBackground can fetch the reading on its own worker thread and pass it straight to the same handling logic. It then sleeps as before. The heavy work moves off the main thread. Nothing is ever left registered, so the unregister-in-the-callback dance and its swallowed exception go away.

I considered keeping the receiver and giving it a background Handler through the four-argument registerReceiver. That needs a HandlerThread with its own lifecycle, which has to be quit when the loop ends. It also still leaves the registration leak if the task is cancelled between register and delivery. The other option is to keep onReceive thin and hand the work back to the task through a queue or the latch. That adds coordination for no benefit. The task already is a background thread that wakes up once per interval, and the pull-style sticky read fits that shape exactly.

So the anonymous BroadcastReceiver field becomes a private method, handleBatteryReading(Context, Intent), in the same spot in the class. Its body is the old onReceive body minus the unregister block. The temperature parsing, the foreground return, the lastCoolDownTime window, the strict comparison against the temperatureThreshold preference and the call to checkRunningApps all stay as they are. The comments explaining them stay too. I also swap the getContext() calls inside it for the context argument. doInBackground passes getContext(), so this is the same object, and it avoids a second lookup mid-method. Log texts stay word for word, including the existing "onReceive:" prefixes, so log filters keep matching.

In doInBackground the registration line becomes Intent batteryStatus = getContext().registerReceiver(null, intentFilter). If that is non-null and the task has not been cancelled in the meantime, I call handleBatteryReading(getContext(), batteryStatus). A null result is possible in principle before the system has ever sent a battery broadcast. In that case I log a warning and fall through to the timed wait, so the next pass tries again. Before, the same situation meant onReceive was simply not called until a real broadcast arrived. The old receiver would then have fired on that broadcast and unregistered. Now the reading waits for the next pass. That delay is only possible in the brief window after boot, so I accept it.

The isCancelled check before handling is worth having. Cancelling now means the app scan that might follow is skipped too, not just future passes. The loop condition still checks isCancelled and getContext() before every pass. The notifications-disabled branch still sends stop_self_if_required to NotificationService and returns, so that part of the contract is untouched. NotificationService still builds the task with new Task(this). The constructor is unchanged, so the service needs no change.

Once the field is gone, the BroadcastReceiver import is unused, so I drop it. The file header also describes registering a receiver that unregisters itself after each reading. After this change that is false, so I rewrite that sentence to say each pass fetches the sticky broadcast directly and handles it on the background thread. The latch comment about acting as a timed sleep between readings stays accurate.

Threading after the change: everything handleBatteryReading touches can be called from a worker thread. That covers SharedPreferences reads, ActivityManager, PackageManager, NotificationManager.notify and PendingIntent creation. The database access in checkRunningApps is probably better off there than on the main thread anyway. One behavioural detail moves with it. An unexpected runtime exception during the check used to surface on the main thread inside onReceive. Now it surfaces from doInBackground. Either way it is an uncaught crash, so nothing is being silenced or newly exposed.

Take a concrete reading of 412 in EXTRA_TEMPERATURE with the default threshold of 40, the app in the background, and no recent cool-down. Today registration makes the system call onReceive on the main thread with 41.2. 41.2 > 40 holds, so checkRunningApps and the notification run on the UI thread. With the change, doInBackground gets the same Intent back from registerReceiver(null, ...), computes 41.2 and runs the same checks. It reaches checkRunningApps on the worker thread and posts the same notification with the same extras.

With a reading of 400 the temperature is 40.0. The comparison is strict, so nothing happens in either version. The only difference is that no receiver is registered and unregistered along the way. When lastCoolDownTime falls inside the ignore window, both versions log "Last clean up was before ..." and return before the threshold test.

A test should pin down a few things. After several passes, no receiver is registered with the context. handleBatteryReading with an Intent carrying EXTRA_TEMPERATURE 412 reaches checkRunningApps, and with 400 it does not. A null sticky Intent only logs and the loop keeps waiting. A cancelled task skips the handling step. It is also worth asserting that the handling runs off the main looper, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Watches battery temperature in a background loop for as long as notifications stay enabled. Each
- * pass registers a receiver for the sticky battery-changed broadcast, which delivers a reading at
- * once, and then waits a configured number of minutes. The receiver unregisters itself after each
- * reading. It skips the check when the app is in the foreground or a recent cool-down is still
+ * pass fetches the sticky battery-changed broadcast directly, without registering a receiver, then
+ * waits a configured number of minutes. The reading is handled on the background thread, one per
+ * pass. It skips the check when the app is in the foreground or a recent cool-down is still
  * within the ignore window. Above the threshold it sorts running installed apps into ignored and
  * not ignored, and posts a notification that opens MainActivity with both lists as JSON. When
  * notifications are turned off, the loop returns and asks NotificationService to stop itself if
@@ -14,7 +14,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,59 +51,52 @@
 
     private static final String TAG = "Task";
     private static final int NOTIFICATION_ID_TEMPERATURE = 2;
-    private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                // Unregistering at once means each registration in doInBackground yields a single
-                // reading. If the receiver is already unregistered, the exception is only printed.
-                getContext().unregisterReceiver(this);
-                Log.d(TAG, "onReceive: receiver unregistered");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // battery temperature is reported in tenths of a degree
-            float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            Log.d(TAG, "onReceive: " + temperature);
-
-            if (isAppOnForeground(context)) {
-                Log.w(TAG, "Application is on foreground don't show notification");
+    /**
+     * Handles one battery-changed reading on the calling thread, which is the background thread of
+     * doInBackground. The heavy app scan and the notification therefore never run on the main
+     * thread.
+     */
+    private void handleBatteryReading(Context context, Intent intent) {
+        // battery temperature is reported in tenths of a degree
+        float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        Log.d(TAG, "onReceive: " + temperature);
+
+        if (isAppOnForeground(context)) {
+            Log.w(TAG, "Application is on foreground don't show notification");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastCoolDownTime = prefs.getLong("lastCoolDownTime",
+                context.getResources().getInteger(R.integer.last_cool_down_time));
+        // A stored time that is zero or negative counts as no recorded cool-down, so the
+        // ignore window is not applied.
+        if (lastCoolDownTime > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(lastCoolDownTime);
+            // The window end is the last cool-down time plus the configured number of hours.
+            c.add(Calendar.HOUR_OF_DAY,
+                    context.getResources().getInteger(R.integer.ignore_notification_duration));
+
+            // A result of 0 or 1 means the window end is now or still ahead, so the check
+            // stops. For example, with a cool-down at 10:00 and a duration of 2, readings are
+            // ignored until 12:00.
+            if (c.compareTo(Calendar.getInstance()) > -1) {
+                Log.i(TAG, String.format("Last clean up was before %d min",
+                        context.getResources()
+                                .getInteger(R.integer.ignore_notification_duration))
+                );
+
                 return;
             }
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            long lastCoolDownTime = prefs.getLong("lastCoolDownTime",
-                    getContext().getResources().getInteger(R.integer.last_cool_down_time));
-            // A stored time that is zero or negative counts as no recorded cool-down, so the
-            // ignore window is not applied.
-            if (lastCoolDownTime > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(lastCoolDownTime);
-                // The window end is the last cool-down time plus the configured number of hours.
-                c.add(Calendar.HOUR_OF_DAY,
-                        getContext().getResources().getInteger(R.integer.ignore_notification_duration));
-
-                // A result of 0 or 1 means the window end is now or still ahead, so the check
-                // stops. For example, with a cool-down at 10:00 and a duration of 2, readings are
-                // ignored until 12:00.
-                if (c.compareTo(Calendar.getInstance()) > -1) {
-                    Log.i(TAG, String.format("Last clean up was before %d min",
-                            getContext().getResources()
-                                    .getInteger(R.integer.ignore_notification_duration))
-                    );
-
-                    return;
-                }
-            }
-            // The comparison is made in Celsius against an integer threshold that defaults to 40,
-            // and it is strict. So 40.0 does nothing, while 40.1 goes on to check running apps.
-            if (temperature > prefs.getInt("temperatureThreshold", 40)) {
-                Log.d(TAG, "onReceive: temperature threshold exceeded now check for if extra apps are running");
-                checkRunningApps(context, temperature);
-            }
-        }
-    };
+        }
+        // The comparison is made in Celsius against an integer threshold that defaults to 40,
+        // and it is strict. So 40.0 does nothing, while 40.1 goes on to check running apps.
+        if (temperature > prefs.getInt("temperatureThreshold", 40)) {
+            Log.d(TAG, "onReceive: temperature threshold exceeded now check for if extra apps are running");
+            checkRunningApps(context, temperature);
+        }
+    }
 
     public Task(Context context) {
         setContext(context);
@@ -126,7 +118,15 @@
             if (preferences.getBoolean("isNotificationEnable", true)) {
                 try {
                     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    getContext().registerReceiver(batteryLevelReceiver, intentFilter);
+                    // With no receiver the current sticky broadcast is returned at once and
+                    // nothing is registered, so the reading is handled here on the background
+                    // thread and nothing is left registered when the loop ends.
+                    Intent batteryStatus = getContext().registerReceiver(null, intentFilter);
+                    if (batteryStatus != null && !isCancelled()) {
+                        handleBatteryReading(getContext(), batteryStatus);
+                    } else if (batteryStatus == null) {
+                        Log.w(TAG, "doInBackground: no battery status available yet");
+                    }
                     // The latch is never counted down, so the await acts as a timed sleep between
                     // readings. An interrupt only ends that wait early, and the loop continues.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
